The answer card numbers every question and colours it by result or by whether it has been answered. It cannot show which question the user is on right now. On a long paper, someone who opens the card in the middle of an exam has to work out their own place from the numbers alone.

The card should be able to mark one question as the current one, with a clearly different look, and move or clear that mark while the card is open. Cells that are not current must never keep the mark, including rows the list recycles. Existing screens that never set a current question must look exactly as they do today.

Today getView sets the cell's label to position + 1 and then takes one of two branches. If showAnswerIcon is false, the result state picks one of four backgrounds. If it is true, the checked flag follows isAnwerHistory. Neither branch knows anything about where the user is in the paper. The adapter holds no such information, so a screen that shows the card has no way to single out the question the user came from.

The missing piece is a notion of the current question that the adapter can draw. I plan to store it as an index into the same list the adapter binds. That index is exactly the position getView receives, so marking the current cell needs nothing more than a comparison with position. I will use -1 to mean that no question is current, and that is the default. Both existing screens build the adapter with the one-argument constructor and only call setIsShowAnswerIcon. They never set a current question, so every cell compares unequal to -1 and nothing about their look changes.

The marking has to work in both styling modes. So I can't tie it to the background, because the background is owned by the result-state switch, and in the answered mode the checked state is already used. Two properties are left untouched by both branches: the view's selected state and its typeface. I plan to set both. setSelected(isCurrent) lets the cell's background drawables react if they declare a selected state, which some of them probably do not. Setting a bold typeface makes the mark visible no matter what the drawables contain. Putting this right after the label, before the mode branches, keeps it independent of showAnswerIcon.

I considered adding a fifth background for the current cell. It would overwrite the result colour in the result mode, and the user would lose exactly the information the card is there to show. It would also need a new drawable resource. Changing the text colour has the same problem, since the result branch already forces white text for states 0 to 3. Bold text on top of the existing styling is the least intrusive signal.

Recycling is the main trap. A row inflated for position 4 while 4 is current may later be rebound for position 12. If the selected state and the typeface were only set when a cell is current, that recycled row would stay bold. So getView always writes both properties. It sets selected to the comparison result, and it sets the typeface to Typeface.BOLD or Typeface.NORMAL. I pass null as the typeface with the style, which resolves to the default family in that style. Deriving from getTypeface() would not work, because asking for the normal style on an already bold typeface leaves it bold. The layout probably uses the default font for ct_sequence, so falling back to it does not change how non-current cells look.

As an example, take the result mode with currentPosition set to 4. Position 4 is labelled "5", gets its result background from the switch as before, and is also selected and bold. Position 2 is labelled "3", is not selected and has normal weight. Under the present lines both cells look the same apart from their result colours. Now take a row that showed position 4 being reused for position 12 after scrolling. With the new lines, the comparison 12 == 4 is false, so the row is unselected and drawn normal again. Without the unconditional reset it would carry the bold weight into "13".

The mark has to be movable while the card is visible, so the setter follows the pattern of setIsShowAnswerIcon and calls notifyDataSetChanged. That makes every visible cell rebind and pick up the new comparison. Any negative value is normalised to -1, so callers can clear the mark with any negative number and the field never holds a stray index like -5. If the value has not changed, the setter returns without refreshing, which avoids a pointless rebind when a screen sets the same question again. A getter lets a screen read back what it set. An index beyond the end of the list is stored as given. No row ever has that position, so it simply marks nothing, and I see no need to clamp it against the count.

Besides getView and the new accessors, a few other things change. The file needs the android.graphics.Typeface import. The field needs a short comment explaining the -1 convention and pointing at the setter. The comment at the top of the file describes what getView does, so it gets a sentence about the current-question mark and the setter. The click handling, both constructors, the result-state switch and the answered branch stay exactly as they are.

A test should pin down several things. With no current question set, every bound cell is unselected and not bold in both modes. After setting the current position to 4, only the view returned for position 4 is selected and bold. If a view for position 4 is passed back in as convertView for position 12, it comes out unselected and normal. Setting -5 reads back as -1. Setting the same index twice triggers only one data-set change notification. I would also check that the result background for position 4 is still the one its state selects, so the mark does not hide the result.

@@ -4,11 +4,14 @@
  * and labels the cell with its 1-based position. It then styles the cell in one of two modes. With
  * showAnswerIcon false, the quiz's result state picks a coloured background. With it true, the
  * cell's checked state mirrors whether the quiz has been answered. setIsShowAnswerIcon switches
- * between the modes and rebinds the visible rows.
+ * between the modes and rebinds the visible rows. Independently of the mode, the cell at the
+ * current position is drawn selected and in bold so the user can see which question they are on;
+ * setCurrentPosition moves or clears that mark.
  */
 package com.hb.paper.ui.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -30,6 +33,11 @@
      */
     private boolean showAnswerIcon = false;
     private boolean clickable = true;
+    /**
+     * List position of the question the user is currently on, or -1 when no cell is marked.
+     * Change it through setCurrentPosition so that the list is refreshed.
+     */
+    private int currentPosition = -1;
     
     public AnswerCardAdapter(Context context) {
         super(context);
@@ -75,6 +83,11 @@
 
         // Position 0 shows as "1" and position 9 as "10".
         holderView.checkedText.setText(String.valueOf(position + 1));
+        // Both properties are written for every cell, so a recycled row that used to be the
+        // current one loses the mark when it is bound to another position.
+        boolean isCurrent = position == currentPosition;
+        holderView.checkedText.setSelected(isCurrent);
+        holderView.checkedText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         item.getAnswersResultState();
         boolean isAnswered = item.isAnwerHistory();
         if (!showAnswerIcon) {
@@ -121,4 +134,26 @@
         this.showAnswerIcon = isShow;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cell at the given list position as the current question. Any negative value
+     * clears the mark. The visible cells are rebound only when the value actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (this.currentPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked question, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
